The validation of the shared document picker state repeats itself. Each of its six failing checks exits the function separately and builds its own validation result around an error, and success is handled apart, after the checks. The test for selected files also has to assert that the file list is not null, although the check before it has just ruled that out. Please simplify this so that the rules read as one ordered list of conditions and errors, the result is built in one spot, and no null assertion is needed. Which error is reported, and the order of the checks, must stay the same.

What validate does today is pick the first rule that the state breaks and hand back a ValidationState carrying the matching ValidationErrorEnum entry, or a bare ValidationState when nothing is broken. The logic is sound, but two jobs are tangled together. Each of the six branches of the when both decides which error applies and wraps it, so the words return ValidationState( stand in front of every single rule. The success case sits outside the when altogether, as a separate return with its own comment, so the when is used as a statement with early exits although it really computes one value.

The second awkward spot is the file list. One branch compares sharedFiles.value with null and the next one reads sharedFiles.value again with a !! before calling none on it. That is safe only because of the branch order, and the present comment spends a sentence explaining exactly that. The compiler probably refuses a smart cast on the repeated property read, which would explain the assertion. If someone later moved the checks around, the !! would still compile and could then throw, and the only protection against that is a comment.

I want to separate the decision from the wrapping. A private function, findValidationError, returns a nullable ValidationErrorEnum: its when becomes an expression with one condition and one error per line, and else gives null for a state with nothing wrong. validate then asks for that error and builds the result in one place. The file list goes into a local val first, so after the null branch the compiler knows that files is not null and the none call needs no assertion. Swapping those two branches would then fail to compile instead of failing at run time, which is a better guard than the old remark.

I did consider turning the rules into a list of pairs and taking the first that matches, but that would evaluate conditions eagerly or need lambdas, and it would lose the smart cast that removes the !!. A when already stops at the first true condition, which is the behaviour I need to keep. I also do not pass the nullable error straight to the ValidationState constructor. The present code calls it either with a definite error or with no argument, and whether the parameter accepts null would still have to be checked, so validate keeps those two forms and chooses between them with an if.

Two inputs show that results hold. Take documents enabled, a list with one file whose isChecked is false, and hasStoragePermission false. Today the first two conditions are false, none is true, and the result is ValidationState(ValidationErrorEnum.NoFilesSelected); the missing permission is never reached. With the new code files is that same list, the same third condition matches, findValidationError gives NoFilesSelected and validate wraps it into the same result. Now take a state with one checked file, permission granted, and both an order and a folder present: today every branch is skipped and the last line returns ValidationState(), and afterwards else yields null and validate returns ValidationState() as well.

One small difference lies in timing: sharedFiles.value is now read before the flag for the documents functionality is tested, so it is read even when that functionality is disabled. It is most likely a plain property with no side effects, and no rule outcome depends on it at that point, so a null list with documents disabled still gives DocumentsFunctionalityIsDisabled. Nothing changes for callers: validate keeps its name, signature and visibility, validated still copies the state with its result, and the tryOpenRenameDialog action and the injected initial state supplier use State only as a type. The comment on check order moves along with the rules, without its sentence about the assertion.

Tests should pin the precedence rather than the shape of the code. I would start from a fully valid state, break one field at a time and expect the matching error for each of the six rules, and expect the plain ValidationState() when nothing is broken. Then a few combined cases matter most: documents disabled with a null list, a null list with permission denied, and an empty list, for which none is true and NoFilesSelected is the answer. Those would catch both a reordered rule and a mistake around the local val.

@@ -33,20 +33,10 @@
     fun validated() = copy(validationState = validate())
 
     fun validate(): ValidationState {
-        // Checks run top to bottom and the first failure wins; for example, with documents
-        // disabled and no files, only DocumentsFunctionalityIsDisabled is reported. The !! on the
-        // next check is reached only after the null case is ruled out.
-        when {
-            !isDocumentsFunctionalityEnabled -> return ValidationState(ValidationErrorEnum.DocumentsFunctionalityIsDisabled)
-            sharedFiles.value == null -> return ValidationState(ValidationErrorEnum.UnableDetermineFileToShare)
-            sharedFiles.value!!.none { it.isChecked } -> return ValidationState(ValidationErrorEnum.NoFilesSelected)
-            !hasStoragePermission -> return ValidationState(ValidationErrorEnum.AccessToStorageIsDenied)
-            order.value == null -> return ValidationState(ValidationErrorEnum.OrderRequired)
-            currentFolder.value == null -> return ValidationState(ValidationErrorEnum.FolderRequired)
-        }
+        val error = findValidationError()
 
-        // No check failed, so a ValidationState is built with no error.
-        return ValidationState()
+        // When no check failed, the ValidationState is built with no error.
+        return if (error == null) ValidationState() else ValidationState(error)
     }
 
     /**
@@ -63,4 +53,23 @@
             )
         )
     }
+
+    /**
+     * Returns the error of the first failed check, or null when the state allows saving.
+     */
+    private fun findValidationError(): ValidationErrorEnum? {
+        val files = sharedFiles.value
+
+        // Checks run top to bottom and the first failure wins; for example, with documents
+        // disabled and no files, only DocumentsFunctionalityIsDisabled is reported.
+        return when {
+            !isDocumentsFunctionalityEnabled -> ValidationErrorEnum.DocumentsFunctionalityIsDisabled
+            files == null -> ValidationErrorEnum.UnableDetermineFileToShare
+            files.none { it.isChecked } -> ValidationErrorEnum.NoFilesSelected
+            !hasStoragePermission -> ValidationErrorEnum.AccessToStorageIsDenied
+            order.value == null -> ValidationErrorEnum.OrderRequired
+            currentFolder.value == null -> ValidationErrorEnum.FolderRequired
+            else -> null
+        }
+    }
 }
